Pull-to-refresh and load-more can currently run at the same time. While a refresh is reloading the first page, pulling the list up at its end still starts a load. While a load is running, pulling down still starts a refresh, which also marks more data as available again. In both cases the owner ends up mixing a later page of the old data with a fresh first page.

The two operations should exclude each other. A pull up made during a refresh should also not start a load on its own once the refresh has ended.

Right now `canLoad()` decides whether a load may start. It checks that a listener exists, that no load is running, that `hasMoreData` is set, that the list is at its bottom, and that the gesture moved up by at least `mTouchSlop`. It never asks whether the layout is refreshing. Both triggers go through it. One is the ACTION_UP branch of `dispatchTouchEvent`, which runs before the super dispatch. The other is `onScroll`.

`SwipeRefreshLayout` does not intercept touches while it refreshes, so the list scrolls freely during a refresh. Take a list whose last item is visible while a refresh runs. The user presses at raw y 400 and moves to 200. `mYDown - mLastY` is 200, which is far above the slop, and the list is at the bottom, so the lift calls `loadData()`. The owner now has a first-page request and a next-page request in flight together. Whichever answers last decides what the list holds.

The opposite direction fails too. While `isLoading` is true, the superclass is free to intercept a pull down at the top of the list and start a refresh. The wrapper installed by `setOnRefreshListener` then sets `hasMoreData = true` and calls the owner's listener. The first page reloads underneath a page that is still loading, and when that page arrives it is appended to the fresh data.

To block loads during a refresh, I add `!isRefreshing()` to `canLoad()`. The superclass already keeps that state, and it becomes true as soon as a refresh gesture is released, before the listener runs. So the check covers the whole span of a refresh. Because both triggers share `canLoad()`, one condition covers the lift and the scroll alike. I also update the Chinese doc line on `canLoad()` so it lists the new condition.

To block refreshes during a load, the code suggests an obvious route: call `setEnabled(false)` from `setLoading(true)` and `setEnabled(true)` from `setLoading(false)`. I reject that because it takes over the owner's own enabled state. Any owner that disables refreshing for its own reasons would have it switched back on when a load ends. Overriding `onInterceptTouchEvent` leaves that state alone.

In that override I still let the superclass see every event, and I only withhold its decision while loading. If I skipped the super call, the superclass could miss a DOWN or an UP. Its recorded pointer and start position would then go stale, and a later gesture could be misread. Letting it run but returning false keeps its bookkeeping correct while keeping the gesture with the list. If the load ends mid-gesture, the next MOVE can be intercepted normally, which is acceptable because nothing is loading any more.

The superclass also drags the spinner from `onTouchEvent` when no child takes the DOWN, for example over an area the list does not cover. There I cannot call super and ignore the result, because super moves the spinner directly. Instead I refuse only ACTION_DOWN while loading. Refusing the DOWN means the rest of that gesture never reaches this view. A gesture the superclass already owns still runs to its UP, so its drag state is always reset.

With gestures blocked, the refresh wrapper can no longer reset `hasMoreData` in the middle of a load. A programmatic `setRefreshing(true)` does not call the listener, so the wrapper is reached only by the gesture. I note this in a comment beside the reset.

There is one more case. A pull up refused during a refresh leaves `mYDown` and `mLastY` recording an upward gesture. The owner typically calls `setRefreshing(false)` and then changes the adapter. The data change fires `onScroll`, and if the fresh list is short enough to be at its bottom, `canLoad()` now passes on that stale pull, so a load starts with no touch at all. `setLoading(false)` already avoids this for loads by zeroing both fields. I move that zeroing into a small private helper. I then override the public `setRefreshing(boolean)` to call it when refreshing becomes false. The superclass's own release path uses its private two-argument variant, so only the owner's calls reach the override.

For an example with the new lines: down at 400, move to 200 during a refresh, then `setRefreshing(false)`. The fields become 0 and 0, and 0 minus 0 is below the slop, so the following `onScroll` starts nothing. If the finger is still down at that point, the next MOVE sets `mLastY` to something like 200, and 0 minus 200 is negative. That gesture therefore cannot load, the same trade-off `setLoading(false)` already makes, and a fresh touch behaves normally.

Callers keep working unchanged. The activities call `setLoading(false)` and `setHasMoreData(false)` and register both listeners. None of them depend on a load overlapping a refresh, and `setRefreshing` keeps its signature and still delegates to super first. The file's header comment describes the triggers and the clearing of the gesture, and the class Javadoc describes the triggers, so both gain the new rules.

A test in the style of the existing touch test should pin several things down. With the list at its bottom and `setRefreshing(true)`, the DOWN 400, MOVE 200, UP 200 sequence must not call `onLoad`. After `setRefreshing(false)`, a scroll of the list must still not call it. While loading, `onInterceptTouchEvent` must return false for a downward drag that would otherwise be taken. Finally, the existing sequence without a refresh must still load exactly once.

@@ -1,10 +1,12 @@
 /*
  * Adds load-more to pull-to-refresh. The first layout pass finds the list and makes this layout
  * its scroll listener. Touch dispatch records where a gesture began and where the finger is now.
- * Both the lift of the finger and every scroll of the list check whether a load may start. A load
- * sets the loading flag and shows the footer before it tells the listener, so a second lift or
- * scroll during it does nothing. The owner's setLoading(false) clears the flag and the recorded
- * gesture.
+ * Both the lift of the finger and every scroll of the list check whether a load may start; none
+ * starts while a pull-to-refresh runs. A load sets the loading flag and shows the footer before it
+ * tells the listener, so a second lift or scroll during it does nothing, and a pull down during it
+ * starts no refresh. The owner's setLoading(false) clears the flag and the recorded gesture, and
+ * its setRefreshing(false) clears the recorded gesture too, so a pull made during either does not
+ * start a load after it ends.
  */
 package com.swipeRefreshLayout.refresh;
 
@@ -29,6 +31,9 @@
  * The owner ends the loading with setLoading(false), and says with setHasMoreData(false) that the
  * last page came; a pull-to-refresh starts again from the first page, so it allows loading more
  * again.
+ * Loading more and pull-to-refresh never run together: no load starts while the layout refreshes,
+ * and pulling down starts no refresh while a load runs, so the owner never mixes a fresh first
+ * page with a later page of the old data.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -113,9 +118,31 @@
 		return super.dispatchTouchEvent(event);
 	}
 
-	/** 到了最底部, 是上拉状态, 不在加载中, 还有更多数据 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// The super call still runs, so the refresh keeps its record of the gesture; while a load
+		// runs its decision is dropped and a pull down stays with the list. Overriding this instead
+		// of calling setEnabled(false) leaves the owner's own enabled state alone.
+		boolean intercepted = super.onInterceptTouchEvent(event);
+		return intercepted && !isLoading;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that no child takes reach here and would drag the refresh spinner; during a load
+		// the gesture is refused at its start, so one already under way still gets its lift.
+		if (isLoading && event.getAction() == MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** 到了最底部, 是上拉状态, 不在加载中, 不在刷新中, 还有更多数据 */
 	private boolean canLoad() {
-		return mOnLoadListener != null && !isLoading && hasMoreData && isBottom() && isPullUp();
+		// A load during a refresh would add a later page of the old data to the fresh first page,
+		// so none starts until the owner ends the refresh.
+		return mOnLoadListener != null && !isLoading && !isRefreshing() && hasMoreData && isBottom()
+				&& isPullUp();
 	}
 
 	private boolean isBottom() {
@@ -155,11 +182,27 @@
 			}
 		}
 		if (!isLoading) {
-			// Zeroing both makes isPullUp false (0 - 0 is below the slop), so scrolls after a load
-			// ends start nothing until a new touch begins.
-			mYDown = 0;
-			mLastY = 0;
-		}
+			clearGesture();
+		}
+	}
+
+	@Override
+	public void setRefreshing(boolean refreshing) {
+		super.setRefreshing(refreshing);
+		if (!refreshing) {
+			// A pull up made during the refresh started no load; it is forgotten, so the owner's
+			// data change after the refresh does not start one unasked.
+			clearGesture();
+		}
+	}
+
+	/**
+	 * Zeroing both makes isPullUp false (0 - 0 is below the slop), so scrolls after a load or a
+	 * refresh ends start nothing until a new touch begins.
+	 */
+	private void clearGesture() {
+		mYDown = 0;
+		mLastY = 0;
 	}
 
 	/** false: the last page came, no more loading until the next pull-to-refresh */
@@ -173,6 +216,8 @@
 			@Override
 			public void onRefresh() {
 				// 下拉刷新从第一页重新加载, 之后又可以上拉加载更多
+				// A refresh never starts by a pull while a load runs, so this reset does not land in
+				// the middle of a load's page.
 				hasMoreData = true;
 				listener.onRefresh();
 			}
@@ -191,8 +236,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 滚动到最底部时, 如果是上拉操作就加载更多
 		if (canLoad()) {
-			// onScroll also fires on layout and data changes; the same guard applies, so a pull
-			// that carries the list to its end loads without waiting for the lift.
+			// onScroll also fires on layout and data changes; the same guard applies, refresh
+			// included, so a pull that carries the list to its end loads without waiting for the
+			// lift, but never while a refresh runs.
 			loadData();
 		}
 	}
